When the binder cannot accept the view it gets, the failure is a bare ClassCastException from inside the binder. This happens when a view id points at a view of the wrong type, or when the root view is not what the binder expects. That exception names neither the view id nor the fragment, so it is hard to trace back to the layout.

The failure should instead be an IllegalArgumentException that says which view it was (root view, or id and resource name), which fragment it belongs to, and the view's actual class. The original exception should stay attached as the cause.

The existing "No view with id" failure must keep its exact message.

Today onChanged picks a view in one of two ways. With viewId at -1 it takes the fragment's root view from requireView(). With any other viewId it looks the id up under that root with findViewById and hands the result straight to bindingInitializer.invoke(view). Whatever the binder returns goes into fragmentViewProperty.view. A missing view is already handled carefully: the code builds a message such as "No view with id 0xff (Unknown resource) was found in Fragment …" and throws IllegalArgumentException. A view that exists but is of the wrong kind gets no such care.

Function1 is the raw, erased Kotlin function interface. A binder that really wants, say, a TextView probably fails inside its own invoke with a ClassCastException when it receives a FrameLayout. That exception surfaces from onChanged as it is. Its message names two classes and nothing else: not the id, not the resource name, not the fragment. This is the gap. The code already knows everything needed to explain the failure, so I want it to say what went wrong in the same terms it uses for a missing view.

The formatting of "0x%s (%s)" with the resource-name fallback is currently written inline inside the not-found branch. I need it a second time for the mismatch message. So I am moving it into a private static helper, describeId(Resources, int), that returns the formatted string. Its steps are the same as before: Integer.toHexString, getResourceName, the "Unknown resource" fallback on Resources.NotFoundException, the String.format call, and the checkNotNullExpressionValue. The not-found branch then joins "No view with id ", the helper's result, " was found in Fragment " and the fragment, which gives exactly the text it produces now. A test should pin that: id 255 with no resource entry must still give "No view with id 0xff (Unknown resource) was found in Fragment " followed by the fragment's toString.

For the new failure I am wrapping only the binder call in a try that catches ClassCastException. It rethrows IllegalArgumentException with a message from a second helper, describeMismatch(View, int, Fragment), and passes the caught exception as the cause. When the id is -1, the message starts with "Root view". Otherwise it starts with "View with id " plus describeId. Either way it goes on with " of Fragment ", the fragment, " is a ", the view's class name, and ", which the binder could not accept".

Take id 255 with no resource entry, where the found view is an android.widget.FrameLayout and the binder casts to TextView. Today the caller gets a ClassCastException whose message is whatever the runtime writes about FrameLayout and TextView. With the change the caller gets IllegalArgumentException("View with id 0xff (Unknown resource) of Fragment <fragment> is a android.widget.FrameLayout, which the binder could not accept"), and the original ClassCastException is its cause. For a root-view binding the message instead reads "Root view of Fragment <fragment> is a …". IllegalArgumentException also matches the type the missing-view case already throws, so a caller sees one exception type for "this id does not fit the binder".

I considered checking the view's type before calling the binder. The observer has no idea which type the binder expects, though. Function1 is raw, and the FragmentViewProperty constructor only passes in this, viewProvider, viewId and fragment. So catching the cast failure is the only reliable signal. I also considered catching RuntimeException in general. That would relabel unrelated bugs inside a binder as type mismatches, so I am limiting it to ClassCastException. One drawback remains: a ClassCastException thrown deeper inside a binder for some other reason also gets the mismatch wording. Because the original is kept as the cause, nothing is lost, and the stack trace still points at the real line.

Edge cases. In the mismatch path the view is never null: the -1 path uses requireView, and the other path has already thrown if findViewById returned null. So view.getClass() is safe. describeMismatch calls fragment.getResources() only for a real id, so the root case does not touch resources. If the binder throws, fragmentViewProperty.view is not assigned, which matches today, because the exception already escaped before that assignment. Results for a working binder are unchanged, and a null viewLifecycleOwner still stores null without calling the binder.

Callers construct the observer as ViewBindingObserver(this, viewProvider, viewId, fragment), and that constructor and the public fields stay as they are. The one change a caller can notice is the exception type and message when the binder rejects the view. The class comment gets a sentence saying so, and the comment above the binder call gets a line explaining the wrapping, so neither describes the old behaviour.

Tests should cover four cases. First, the unchanged not-found message. Second, the mismatch message for a real id, including the hex id, the resource name or the fallback, and the view class. Third, the "Root view" prefix when viewId is -1. Fourth, that getCause() is the original ClassCastException, while a binder that succeeds still stores its return value as it is.

@@ -3,6 +3,8 @@
  * either builds a binding from the fragment's view or clears it. The constructor captures the
  * FragmentViewProperty that holds the result, the binder function, a view id and the fragment.
  * onChanged writes the result into owner.view, so a null owner leaves that property null.
+ * When the binder rejects the view with a ClassCastException, onChanged reports which view and
+ * fragment were involved through an IllegalArgumentException that keeps the original as its cause.
  */
 package com.melsanor.apputils.appcompat.ui;
 
@@ -59,28 +61,54 @@
                     // Builds the failure message; for example, id 255 with no resource entry gives
                     // "No view with id 0xff (Unknown resource) was found in Fragment " followed by
                     // the fragment's toString.
-                    StringBuilder builder = new StringBuilder("No view with id ");
                     Resources resources = fragment.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                    Object[] formatArgs = new Object[2];
-                    formatArgs[0] = Integer.toHexString(i);
-                    String resourceName = "Unknown resource";
-                    try {
-                        resourceName = resources.getResourceName(i);
-                    } catch (Resources.NotFoundException e) {
-                        // keeps the placeholder name when the id has no resource entry
-                    }
-                    formatArgs[1] = resourceName;
-                    String formatted = String.format("0x%s (%s)", Arrays.copyOf(formatArgs, 2));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
-                    String message = builder.append(formatted).append(" was found in Fragment ").append(fragment).toString();
+                    String message = new StringBuilder("No view with id ").append(describeId(resources, i)).append(" was found in Fragment ").append(fragment).toString();
                     throw new IllegalArgumentException(message.toString());
                 }
             }
             // The binder receives the found view, and whatever it returns is stored in the
-            // property as it is.
-            binding = bindingInitializer.invoke(view);
+            // property as it is. A binder that cannot accept the view's type is reported with
+            // the view id, the fragment and the view's class instead of a bare cast failure.
+            try {
+                binding = bindingInitializer.invoke(view);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(describeMismatch(view, i, fragment), e);
+            }
         }
         fragmentViewProperty.view = binding;
     }
+
+    // Formats an id as "0x<hex> (<resource name>)", for example "0xff (Unknown resource)" when
+    // the id has no resource entry.
+    private static String describeId(Resources resources, int id) {
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = Integer.toHexString(id);
+        String resourceName = "Unknown resource";
+        try {
+            resourceName = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // keeps the placeholder name when the id has no resource entry
+        }
+        formatArgs[1] = resourceName;
+        String formatted = String.format("0x%s (%s)", Arrays.copyOf(formatArgs, 2));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
+        return formatted;
+    }
+
+    // Describes a view the binder rejected: the root view when id is -1, otherwise the view with
+    // the given id, followed by the fragment and the view's actual class.
+    private static String describeMismatch(View view, int id, Fragment fragment) {
+        StringBuilder builder = new StringBuilder();
+        if (id == -1) {
+            builder.append("Root view");
+        } else {
+            Resources resources = fragment.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "resources");
+            builder.append("View with id ").append(describeId(resources, id));
+        }
+        return builder.append(" of Fragment ").append(fragment)
+                .append(" is a ").append(view.getClass().getName())
+                .append(", which the binder could not accept").toString();
+    }
 }
